The settings menu dialog takes group data when it is constructed, but opening it with the plain show() leaves the two location rows exactly as the layout declares them, whatever the group's openMap flag says. The menu should open with the row that matches the data it already holds, so users are not offered the wrong location entry. Opening it with show(groupParam) must keep working as it does today.

The constructor stores the GetGroupInfoByIdParams it receives, yet nothing in onCreate uses it to set up the rows: onCreate inflates popupwindow_quanerset and calls initView, and the code that picks a location row from openMap sits only in show(groupParam). The argument-less show() that the dialog inherits never reaches that code. The data given at construction therefore has no effect on which row appears, and the dialog holds a flag that its own display ignores.

Take a dialog built with group data whose first info entry has openMap "1" and opened with show(). Under the present lines the flag is never read on that path, so both rows stay in whatever state the layout gives them. Under the new lines onCreate calls updateLocationRows after initView, finds the stored data, and shows the close row with the open row hidden. If the same dialog is instead opened with show(groupParam) carrying "1", both versions end in the same row state.

I could override show() as well and do the work there, but onCreate is the better place, since that is where the views first exist, and it runs during the first opening whichever show is used. The row logic moves into a private method so that onCreate and show(groupParam) share one rule. The body keeps its checks for tvLocation and groupParam, which are still needed: the method may run before the views exist, and the dialog may have been given null data.

The order inside show(groupParam) has to change with this. Today super.show() comes first and the new data is stored afterwards, so an onCreate that reads the field would style the rows from the constructor's data, which may be stale or may have no info entries for get(0). Storing the argument first avoids that. Calling updateLocationRows before super.show() then does nothing on first use, because tvLocation is still null, and onCreate does the job; on later openings the views exist and the call itself refreshes them. Either way the rows are set once per show(groupParam), so the openMap log line still appears once. ChatActivity both constructs the dialog with groupParam and opens it with show(groupParam), so it gets the same result as before.

One consequence is that a plain show() on a new dialog now reads getInfo().get(0) if its group data is not null, so that data needs at least one entry, just as show(groupParam) already requires. Null data still leaves the rows alone. A test should construct the dialog with "1" and with another value, open each with show(), and check which row is visible. It should also construct with one value, call show(groupParam) with the other, and expect the argument to win, then reopen the same instance with the flag flipped to cover the path where onCreate no longer runs.

@@ -38,6 +38,10 @@
     private GetGroupInfoByIdParams groupParam;
     private RelativeLayout rl_welfare;
 
+    /**
+     * The group data given here decides the location row when the dialog is first opened with the
+     * plain show(). It may be null, in which case the rows stay as the layout declares them.
+     */
     public QuanerSetDialog(Context context,GetGroupInfoByIdParams groupParam) {
         super(context);
         this.groupParam=groupParam;
@@ -52,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_quanerset);
         initView();
+        // The views exist from here on, so the rows can follow the group data already stored,
+        // whichever show method opened the dialog.
+        updateLocationRows();
     }
 
     private void initView() {
@@ -128,15 +135,22 @@
     }
 
     /**
-     * super.show() comes first because on first use it creates the dialog, which runs onCreate and
-     * fills in tvLocation; before that, the null check skips the styling. With a null groupParam
-     * the rows keep their current visibility.
+     * The group data is stored before super.show(), because on first use that call creates the
+     * dialog and onCreate sets the rows from the stored data. On later calls the views already
+     * exist and updateLocationRows refreshes them here.
      */
     public void show(GetGroupInfoByIdParams groupParam) {
+        this.groupParam=groupParam;
+        updateLocationRows();
         super.show();
-        this.groupParam=groupParam;
+    }
 
-
+    /**
+     * Shows the location row that matches the stored group data and hides the other. Before
+     * onCreate has filled in tvLocation this does nothing, and with a null groupParam the rows
+     * keep their current visibility.
+     */
+    private void updateLocationRows() {
         if(tvLocation!=null){
             if(groupParam!=null){
                 Log.e("groupParam",String.valueOf(groupParam.getInfo().get(0).getOpenMap()));
